When a server's settings hold the same setting name more than once, writing that setting changes only the first entry, and deleting it leaves the others behind. After a write, the name should appear exactly once with the new value; after a delete, not at all. Otherwise old values can come back.

The search in writeSetting walks the Setting nodes from the front, acts on the first one whose name attribute equals the requested name, and then breaks out. That is fine while names are unique, but nothing in this loop ensures that they are. With a second entry of the same name, an update leaves the stale value stored next to the new one, and a delete removes one entry while the other survives. Settings are held in a map by name, so when the list is read again the later entry probably wins, which makes the write look as if it never happened.

Take two entries named ImportDelayMS with the values 0 and 500. Writing 250 today gives 250 and 500; deleting today leaves 500. With the new loop, writing 250 leaves a single entry with 250, and deleting leaves none. With only one matching entry, both loops give the same result.

Simply dropping the break is not enough. The list may be live, so removing a child while counting upwards would shift the next node into the current index and skip it. I therefore walk from the last index down to zero, where a removal only moves nodes that have already been visited. This works equally well if the list is a fixed snapshot. For an update, the first match met this way, which is the last in document order, receives the value, and found then marks every earlier match for removal. Setting the value on all duplicates would also hide the stale value, but it would keep the redundant entries in place for no benefit.

Nodes without a name attribute, and settings with other names, are still passed over. A test should cover updating and deleting with two adjacent duplicates, since adjacency is what exposes the index shift, and also with duplicates separated by another setting, checking that the unrelated setting keeps its value.

@@ -261,12 +261,13 @@
 		// Search for the setting
 		boolean found = false;
 		
-		// Only the first Setting whose name attribute equals name is changed. Later Settings with
-		// the same name stay as they are, and nodes without a name attribute are skipped.
+		// Every Setting whose name attribute equals name is handled, so a duplicate entry can't
+		// keep an old value. Nodes without a name attribute are skipped.
 		NodeList settingNodes = new XmlNode(settings).findChildNodesWithName("Setting");
 		if (settingNodes != null && settingNodes.getLength() > 0)
 		{
-			for (int i = 0; i < settingNodes.getLength(); i++)
+			// Go backwards, because removing a child from a live NodeList shifts the later items
+			for (int i = settingNodes.getLength() - 1; i >= 0; i--)
 			{
 				Node settingNode = settingNodes.item(i);
 				NamedNodeMap attributes = settingNode.getAttributes();
@@ -275,16 +276,15 @@
 					Node settingNameNode = attributes.getNamedItem("name");
 					if (settingNameNode != null && settingNameNode.getNodeValue() != null && settingNameNode.getNodeValue().equals(name))
 					{
-						// Found the setting - update it, or delete it if value is null
-						if(value == null)
+						// Found the setting - update it, or delete it if value is null or if another
+						// entry with this name has already been given the value
+						if(value == null || found)
 							settings.removeChild(settingNode);
 						else
 							(new XmlNode(settingNode)).setAttribute("value", value);
 	
-						// The loop must stop here. Removing a child from a live NodeList shifts
-						// the later items, so continuing would skip or misread nodes.
+						// Keep looking, since earlier entries may have the same name
 						found = true;
-						break;
 					}
 				}
 			}
